The class can test whether a UUID is a vendor UUID, but callers cannot read the characteristic number back out of one: getShortUuid gives 0x2AFF for all of them. They also cannot build a vendor UUID for a number that has no constant. Both are needed to handle new vendor models.

Vendor UUIDs carry 0x2AFF in group 1 and the characteristic number in group 2. The public reader getShortUuid returns group 1, so every vendor constant maps to 0x2AFF. The flag tests mask group 2 against 0x2000 and 0x1000 but never return the whole number. Code that receives a model UUID can only compare it with the fixed constants, as the device-type table and the profile checks do today. The builder, buildVendorUuid, is private and takes the fixed part as a parameter. So nobody outside the class can make a vendor UUID for a number that has no constant.

I want two public entry points. The first is getVendorCharacteristic(UUID), which returns group 2 for a vendor UUID and -1 otherwise. The -1 matches what parseUuidSegment already uses to mean "nothing here". It relies on isVendorUuid, so a null or standard UUID is handled the same way the flag tests handle it. The second is buildVendorCharacteristicUuid(int), which always uses VENDOR_FIXED_UUID. That way a caller cannot build a UUID whose group 1 is not 0x2AFF. I leave getShortUuid unchanged, because callers may depend on it giving 0x2AFF, and only point its comment at the new reader.

For the builder I reject numbers outside 0 to 0xFFFF with an IllegalArgumentException. A negative value formatted with %04x produces eight hex digits, and anything above 0xFFFF produces five or more. Either would break group 2 and give a UUID that parseUuidSegment then reads wrongly. VENDOR_SERVICE has group 1 equal to 0x2AFF and group 2 equal to zero, so the reader returns 0 for it. I note that in the doc comment.

Examples: for VENDOR_CHARACTERISTIC_0X1062 ("00002aff-1062-..."), getShortUuid gives 0x2AFF today, while the new reader gives 0x1062. HEART_RATE_SERVICE gives -1 from the reader. buildVendorCharacteristicUuid(0x30) equals VENDOR_CHARACTERISTIC_0X30. Tests should cover the round trip for a few constants, the -1 for null and standard UUIDs, the 0 for VENDOR_SERVICE, and the exception for -1 and 0x10000.

@@ -79,6 +79,17 @@
         return isVendorUuid(flag) && (parseUuidSegment(flag.toString(), 2) & 0x1000) != 0;
     }
 
+    /**
+     * Builds the vendor UUID for a characteristic number, for example 0x30 gives a UUID equal to
+     * VENDOR_CHARACTERISTIC_0X30. The number must fit in group 2, so it must lie in 0 to 0xFFFF.
+     */
+    public static UUID buildVendorCharacteristicUuid(int characteristicUuid) {
+        if (characteristicUuid < 0 || characteristicUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Vendor characteristic out of range: " + characteristicUuid);
+        }
+        return buildVendorUuid(VENDOR_FIXED_UUID, characteristicUuid);
+    }
+
     private static UUID buildVendorUuid(int vendorUuid, int characteristicUuid) {
         return UUID.fromString(String.format("%08x-%04x-1000-8000-00805f9b34fb", vendorUuid, characteristicUuid));
     }
@@ -112,7 +123,15 @@
 
     public static int getShortUuid(UUID uuid) {
         // Example: 0000180d-0000-... gives 0x180D. Every vendor UUID gives 0x2AFF rather than its
-        // characteristic number.
+        // characteristic number; getVendorCharacteristic reads that number.
         return parseUuidSegment(uuid.toString(), 1);
     }
+
+    /**
+     * Returns the characteristic number in group 2 of a vendor UUID, for example 0x1062 for
+     * VENDOR_CHARACTERISTIC_0X1062 and 0 for VENDOR_SERVICE, or -1 for a null or non-vendor UUID.
+     */
+    public static int getVendorCharacteristic(UUID uuid) {
+        return isVendorUuid(uuid) ? parseUuidSegment(uuid.toString(), 2) : -1;
+    }
 }
